In the invite list, the host can only find a guest by typing part of the nickname. When the host knows a guest's user id, typing it finds nothing unless the digits happen to be in the name, and nicknames can be duplicated or hard to type. Entering a complete user id should also list that guest. Nickname matches and their highlighting should stay as they are.

The search loop decides on the nickname alone. It upper-cases the nickname and the key, takes the index of one in the other, and skips the user when that index is -1. The user's uid is never consulted, so the one value that identifies a guest exactly is useless in the search field. With nickname "Alice", uid "1024" and key "1024", the index of "1024" in "ALICE" is -1 and Alice is left out, even though the host has typed precisely her id.

I want the uid to be a second way into the same branch, not a separate search mode. A matching user then gets the same TYPE_SEARCH mark, the same searchName assignment and the same place in matches, whichever way they were found. The loop still walks allUsers once, so results keep the invite list's order and a user whose name and uid both match is added only once. A mode switch would need another control and would make the host choose before typing, which is too much for this need.

The uid has to match as a whole, ignoring case. The alternative is a partial match, as for nicknames, but then a key such as "1" would bring in every guest with that digit somewhere in the id and bury the name matches the host gets today. With the whole-id rule, key "102" does not find uid "1024", while "1024" does. I trim the key for this comparison only, because a pasted id easily carries a space: " 1024 " should still work. The nickname comparison keeps the key untrimmed, so its results do not move. A key of only spaces trims to nothing and must not count as an id, and a missing uid simply compares as unequal.

The highlight needs care. The present code calls setSpan with position as the start, which is safe only because the branch requires a position other than -1. Once a user can enter by uid alone, that start could be -1, and SpannableStringBuilder throws on it. So the span has to depend on the name match separately. For key "li", "ALICE" still gives 1 and the colour still covers characters 1 to 3. For key "1024", Alice is listed with searchName holding the plain "Alice". The adapter probably draws searchName for rows marked TYPE_SEARCH, so it should be set in both cases; that drawing still has to be checked with an uncoloured name.

The comments that describe this as a name search also need to mention the id. A test should pin down that the full uid finds the guest with no colour span, that part of it does not, that surrounding spaces are tolerated, and that "li" on "Alice" gives the same span as before. One more case is worth having: a guest whose nickname contains their own uid should appear once, with the name highlighted.

@@ -1,8 +1,9 @@
 /*
  * Drives the host's bottom-sheet dialog for video-call guests. It has two layouts chosen by
  * liveType. Type 8 shows a paged list of applicants with a nine-seat mode switch. Other types show
- * an invite list, with up to 20 priority users before the normal users, and a name search that
- * highlights matches. Views exist only after showDialog(true) builds them. Until then, the methods
+ * an invite list, with up to 20 priority users before the normal users, and a search by name or by
+ * whole user id that highlights name matches. Views exist only after showDialog(true) builds them.
+ * Until then, the methods
  * that touch views either check for null first, or run inside a try/catch for the keyboard
  * helpers. Applicants arrive through loadApplyList, which goes through ApplyLoadCallback and
  * ApplyLoadTask to refreshApplyView, and through apply/cancel messages handled by applyOrCancel.
@@ -636,10 +637,20 @@
     }
 
     /**
+     * True when the typed text, without surrounding spaces, is the user's whole uid, ignoring
+     * case. Part of a uid does not count, so "102" does not find the user "1024".
+     */
+    private static boolean matchesUid(VCallUser user, String key) {
+        String typedUid = key.trim();
+        return typedUid.length() > 0 && typedUid.equalsIgnoreCase(user.uid);
+    }
+
+    /**
      * An empty key posts a rebuild of the full list. Otherwise it matches nicknames
-     * case-insensitively, marks each match as TYPE_SEARCH, and colours the matched run. For
-     * example, nickname "Alice" with key "li" gives "ALICE".indexOf("LI") = 1, so the span covers
-     * characters 1 to 3.
+     * case-insensitively, or a whole uid, marks each match as TYPE_SEARCH, and colours the matched
+     * run of the nickname. For example, nickname "Alice" with key "li" gives
+     * "ALICE".indexOf("LI") = 1, so the span covers characters 1 to 3. A user found only by uid
+     * keeps an uncoloured nickname.
      */
     public void search(String key) {
         if (PreferenceHelper.isEmpty(key)) {
@@ -658,11 +669,14 @@
                 matches.clear();
                 for (final VCallUser user : allUsers) {
                     int position = user.nickname.toUpperCase().indexOf(key.toUpperCase());
-                    if (position != -1) {
+                    if (position != -1 || matchesUid(user, key)) {
                         SpannableStringBuilder style = new SpannableStringBuilder(user.nickname);
-                        int len = key.length();
                         user.type = TYPE_SEARCH;
-                        style.setSpan(span, position, len + position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // A uid match alone leaves position at -1, so there is no run to colour.
+                        if (position != -1) {
+                            int len = key.length();
+                            style.setSpan(span, position, len + position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         user.searchName = style;
                         matches.add(user);
                     }
